Each stand-in for a native engine method in the test shadow builds its recorded line by hand. The same "name, space, value, space, value" concatenation is repeated a dozen times, and the move and cancel recorders each spell out the same three Arrays.toString calls. Adding or adjusting a native method means copying that pattern again and hoping the spacing comes out right. The recorded lines should be built in one place, so every method states only its event name and its values. Every line the existing tests compare against must come out character for character as it does today.

The shadow replaces every static native method of ZenlatraActivity with a one-line body that appends a string to calls. Each body assembles the string inline. nativeCreate(int, int) writes "size " + width + " " + height. The touch begin and end recorders write the event name, then id, x and y separated by spaces. nativeSensor does the same with x, y and z. nativeChar takes one value, nativeRender and the lifecycle methods take none, and callLua writes the function, then a space, then the message. The only real variation is the name and the number of values. Yet every line repeats the separator logic, and the two multi-touch recorders repeat the identical Arrays.toString(id) + Arrays.toString(x) + Arrays.toString(y) triple.

The cost is small per line but real. The format these strings follow is a contract with the tests: "begin 0 11.0 21.0" and "cancel [0][31.0][41.0]" are compared verbatim. A stray missing space in one hand-built concatenation would be easy to introduce and hard to spot next to twelve near-identical lines. One routine that joins a name and its values with single spaces makes the format hold by construction.

I plan to add a small static record(String name, Object... args) that starts from the name and appends a space and the value for each argument. Each native stand-in then becomes a call such as record("begin", id, x, y) or record("render"). For the array-based events, a second helper, touches, returns the three arrays written side by side. move and cancel then pass it as a single argument, so their format with no spaces between the brackets stays exactly as it is. I prefer this to teaching record about arrays. Deciding per argument whether to call Arrays.toString would spread special cases into the general routine, and it would still need to drop the separators between the three arrays only for these two events.

I also considered String.format with a per-method pattern. That would keep the formatting inline in every method, which is the duplication I want to remove. It would also render floats through a format specifier rather than the plain Float.toString that string concatenation uses today, so "11.0" could drift. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Float or Integer is the same Float.toString or Integer.toString that concatenation uses. That is what keeps the output identical.

Take nativeTouchesBegin(0, 11f, 21f). Today it records "begin " + 0 + " " + 11.0 + " " + 21.0, which is "begin 0 11.0 21.0". With the helper, the builder holds "begin", then appends " 0", " 11.0" and " 21.0", giving the same string. For nativeTouchesMove(new int[]{0}, new float[]{31f}, new float[]{41f}), touches returns "[0][31.0][41.0]" and record prefixes "move ", giving "move [0][31.0][41.0]" as before. nativeRender passes no arguments, so the loop never runs and the line is just "render". nativeCreate with the current activity passes the boolean comparison, which boxes to Boolean and appends as "true", so "create true" is unchanged.

callLua needs some care with nulls. Today, a null function concatenates to "null " followed by the message. Constructing a StringBuilder directly from a null String would throw. So I start from an empty builder and append the name, which writes "null" for a null reference and keeps that behaviour. A null message reaches the varargs as a single null element, because a String is not an Object[], and it appends as "null", the same as before. The javadoc on callLua still describes the result accurately ("isMianfei 1" comes from record("isMianfei", "1") via callLua's arguments), so it needs no change.

Nothing outside the method bodies changes. calls stays the same synchronized list, afterGlThread and LatchTask are untouched, and reset still clears the list and the activity's statics. The helpers are package-private statics like afterGlThread, so a test could use record directly, but no existing caller has to. The tests keep comparing against literal strings such as "size 480 320", "sensor 1.0 2.0 3.0", "end 0 11.0 21.0" and "char 29". Those literals are exactly what pins the refactor down. If any separator or number rendering shifted, those assertions would fail. That makes the existing suite the right check here rather than a new test that would compare the helper against itself.

The change is confined to the shadow. The native method signatures and their @Implementation annotations stay as they are, because Robolectric matches them against ZenlatraActivity's declarations. The only places touched are the native stand-ins, callLua and the new helpers placed after it, ahead of afterGlThread.

@@ -22,26 +22,43 @@
     */
    static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-   @Implementation protected static void nativeCreate(int width, int height) { calls.add("size " + width + " " + height); }
+   @Implementation protected static void nativeCreate(int width, int height) { record("size", width, height); }
    /**
     * Records true when the engine is given the activity held in the static field, as the renderer
     * does.
     */
-   @Implementation protected static void nativeCreate(ZenlatraActivity activity) { calls.add("create " + (activity == ZenlatraActivity.activity)); }
-   @Implementation protected static void nativeRender() { calls.add("render"); }
-   @Implementation protected static void nativeTouchesBegin(int id, float x, float y) { calls.add("begin " + id + " " + x + " " + y); }
-   @Implementation protected static void nativeTouchesMove(int[] id, float[] x, float[] y) { calls.add("move " + Arrays.toString(id) + Arrays.toString(x) + Arrays.toString(y)); }
-   @Implementation protected static void nativeTouchesEnd(int id, float x, float y) { calls.add("end " + id + " " + x + " " + y); }
-   @Implementation protected static void nativeTouchesCancel(int[] id, float[] x, float[] y) { calls.add("cancel " + Arrays.toString(id) + Arrays.toString(x) + Arrays.toString(y)); }
-   @Implementation protected static void nativeChar(int keyCode) { calls.add("char " + keyCode); }
-   @Implementation protected static void nativeSensor(float x, float y, float z) { calls.add("sensor " + x + " " + y + " " + z); }
-   @Implementation protected static void nativeDestroy() { calls.add("destroy"); }
-   @Implementation protected static void nativePause() { calls.add("pause"); }
-   @Implementation protected static void nativeResume() { calls.add("resume"); }
+   @Implementation protected static void nativeCreate(ZenlatraActivity activity) { record("create", activity == ZenlatraActivity.activity); }
+   @Implementation protected static void nativeRender() { record("render"); }
+   @Implementation protected static void nativeTouchesBegin(int id, float x, float y) { record("begin", id, x, y); }
+   @Implementation protected static void nativeTouchesMove(int[] id, float[] x, float[] y) { record("move", touches(id, x, y)); }
+   @Implementation protected static void nativeTouchesEnd(int id, float x, float y) { record("end", id, x, y); }
+   @Implementation protected static void nativeTouchesCancel(int[] id, float[] x, float[] y) { record("cancel", touches(id, x, y)); }
+   @Implementation protected static void nativeChar(int keyCode) { record("char", keyCode); }
+   @Implementation protected static void nativeSensor(float x, float y, float z) { record("sensor", x, y, z); }
+   @Implementation protected static void nativeDestroy() { record("destroy"); }
+   @Implementation protected static void nativePause() { record("pause"); }
+   @Implementation protected static void nativeResume() { record("resume"); }
    /**
     * Records the function, then the message, as in "isMianfei 1".
     */
-   @Implementation protected static void callLua(String function, String message) { calls.add(function + " " + message); }
+   @Implementation protected static void callLua(String function, String message) { record(function, message); }
+
+   /**
+    * Appends name followed by each argument, each after one space, as in "begin 0 11.0 21.0". The
+    * builder starts empty so that a null name is written as "null", as string concatenation does.
+    */
+   static void record(String name, Object... args) {
+      StringBuilder line = new StringBuilder().append(name);
+      for (Object arg : args) {
+         line.append(' ').append(arg);
+      }
+      calls.add(line.toString());
+   }
+
+   /** Writes the three arrays of a multi-touch event side by side, as in "[0][31.0][41.0]". */
+   static String touches(int[] id, float[] x, float[] y) {
+      return Arrays.toString(id) + Arrays.toString(x) + Arrays.toString(y);
+   }
 
    /** Returns the calls once the GL thread has run what was queued before. */
    static List<String> afterGlThread() throws InterruptedException {
